Whoever opens the zone rename dialog has no way to learn how it ended. Showing it returns nothing, and confirming, cancelling or closing the window all look the same from outside, so a window listing zones cannot select the zone under its new name or notice that the user backed out. Let an opener optionally ask to be told, exactly once, either that a rename was queued, with the previous name, the new name and the description, or that the dialog went away without one. Openers that do not ask must see no difference.

The dialog works in one direction only. An opener constructs it and calls showDialog, which hands a RenameZoneDialogBuilder to SwingUtilities.invokeLater and returns void. When that call comes back, the user has not typed anything yet, so there is nothing useful it could return. Whatever happens later stays inside the dialog.

At the other end, a successful press of the rename button passes the task to EventBus.execute and calls closeDialog. Closing the window from its frame also calls closeDialog, and a cancel press probably ends there too. closeDialog hides the window, clears the references and disposes it. Nothing in that sequence separates a confirmed rename from an abandoned one, and nothing tells anybody outside.

That matters because of how the dialog is used. ZonesWindow opens it for two jobs: a new zone, seeded with the name from nextZoneName, and a rename. In both cases the natural next step for a window listing zones is to select the zone under the name the user settled on, and that name is known only inside renameZone. Watching for the window to close would say that it closed, but not with which name, or whether there was one.

The smallest shape that fits is an optional listener set before the dialog is shown. I make the setter, reportOutcomeTo, return the dialog, because ZonesWindow constructs and shows it in a single chained expression, and the request can slot in between the two calls. The constructor and showDialog keep their signatures, so existing calls compile as they are. With no listener set, every new branch finds null and does nothing.

I considered having showDialog block and return the result. That would change when callers regain control, and it clashes with handing the builder to the event thread. I also considered a getter for the final name, but an opener would still need to know when to read it and would have to guess whether an unchanged name means a cancel. A callback answers both questions at the same moment.

The listener has two methods. renameQueued receives one small immutable object with the previous name, the new name and the description. Three strings side by side as parameters are easy to swap without the compiler noticing, so named getters are worth the few extra lines. dismissed has an empty default body, which lets an opener that only cares about the rename pass a lambda.

The wording of renameQueued is deliberate. The dialog gives a BasinElementUpdateTask to the EventBus, and I can only say that the task has been handed over. Whether the model already carries the new name at that moment depends on how the bus runs tasks, which still has to be checked by any opener that wants to look the zone up straight away. The documentation on the method says this, so nobody reads the callback as proof of completion.

The main risk is reporting twice, since a rename also goes through closeDialog. If closeDialog simply reported a dismissal, every rename would produce both outcomes. I solve it by taking the listener out of its field: takeOutcomeListener returns it and sets the field to null. renameZone takes it after EventBus.execute and before closeDialog, so the dismissal report finds nothing, and renameZone then calls renameQueued itself. The same step covers a second call to closeDialog, which is public.

Another arrangement would be a private close method with a flag saying whether a rename happened. I prefer to leave renameZone calling closeDialog, because that method is public and a subclass may override it; routing around it would quietly skip such an override. The order is also safe this way: if EventBus.execute throws, the listener is still in place and no rename has been announced.

In both cases the report comes after the window is hidden and disposed. An opener may well want to move focus, select a row or open something else in response, and doing that while the dialog is still up would be awkward. originalName can still be read after closeDialog, since clearReferences clears the zone references and not the names, and the new name and description are locals in renameZone.

One ending does not pass through closeDialog at all. When the owning window is disposed, the toolkit disposes its dialogs as well, and the dialog then gets WINDOW_CLOSED without a preceding WINDOW_CLOSING. Today that event goes straight to super.processWindowEvent. I keep that and afterwards report a dismissal for WINDOW_CLOSED. After an ordinary close the same event arrives too, but by then the listener has been taken, so it stays silent.

Take a dialog seeded with "Zone 3" where the user types "Upper Basin" and the description "North arm" and confirms. At present the task is queued, the window goes away and the opener learns nothing. With a listener set, the same steps happen in the same order, and then renameQueued is called once with previous name "Zone 3", new name "Upper Basin" and description "North arm". dismissed is not called.

If the user closes that window from its frame instead, the present code only clears and disposes; afterwards the listener also gets one dismissed call and no rename. The branch of renameZone that raises an error instead of queuing reports nothing, because the dialog has not ended. A user who accepts "Zone 3" unchanged still gets renameQueued, with both names equal. That is right for a new zone, where keeping the suggestion is a real answer.

Tests should pin down the counts as much as the values. A confirmed rename gives exactly one renameQueued with the three strings and no dismissal, even after the closing events have been processed. Closing through the frame gives exactly one dismissal, and calling closeDialog again adds none. Disposing the owner while the dialog is open gives one dismissal. A press that raises the error gives nothing until the dialog really closes. A dialog without a listener should go through all of these without an exception.

The class comment at the top describes the close paths, so it gains a sentence about the outcome. No user-visible text is involved, so no message keys are needed. Making ZonesWindow select the renamed row is a separate step, because it depends on how its list refreshes once the task has run. This change only gives it the information it lacks.

@@ -3,7 +3,8 @@
  * only stores references; showDialog posts the builder to the event thread, which creates the
  * fields and buttons and registers this dialog for name-field edits. Rename, cancel and viewer
  * presses reach the protected handlers through small listener classes. Every close path clears the
- * zone references and disposes the window.
+ * zone references and disposes the window. An opener may ask to be told, once, how the dialog ended:
+ * with a queued rename or without one.
  */
 package hms.gui;
 
@@ -34,6 +35,60 @@
 implements DocumentListener {
 
     /*
+    * NESTED TYPES
+    */
+
+    /**
+     * Is told how the dialog ended. For each dialog only one of the methods is called, and only
+     * once, after the window has been closed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user confirmed a name and the update task was handed to the event bus. The task may
+         * not have run yet, so the model can still carry the previous name.
+         */
+        void renameQueued(QueuedRename rename);
+
+        /**
+         * The dialog went away without a rename being queued.
+         */
+        default void dismissed() {
+        }
+    }
+
+    /**
+     * The values that were handed to the update task.
+     */
+    public static final class QueuedRename {
+
+        private final String previousName;
+        private final String newName;
+        private final String description;
+
+        QueuedRename(String previousName_, String newName_, String description_) {
+            this.previousName = previousName_;
+            this.newName = newName_;
+            this.description = description_;
+        }
+
+        /**
+         * The name the dialog was opened with. It equals the new name if the user kept it.
+         */
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /*
     * INSTANCE FIELDS
     */
 
@@ -51,6 +106,11 @@
      */
     private String originalName;
 
+    /**
+     * Null if the opener did not ask for the outcome, or if the outcome has already been reported.
+     */
+    private OutcomeListener outcomeListener;
+
     // GUI components
     JButton renameButton;
     JButton cancelButton;
@@ -81,6 +141,9 @@
         this.setVisible(false);
         clearReferences();
         this.dispose();
+
+        // Does nothing after a rename, because renameZone has taken the listener by then.
+        reportDismissal();
     }
 
     public void showDialog() {
@@ -88,6 +151,18 @@
         SwingUtilities.invokeLater(
                 new RenameZoneDialogBuilder(this, this));
     } // end showDialog
+
+    /**
+     * Asks for the outcome of this dialog. Call it before showDialog; a later call replaces the
+     * listener of an earlier one.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public RenameZoneDialog reportOutcomeTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+
+        return this;
+    }
 
     protected void openViewer(ActionEvent event) {
         Object viewer = null;
@@ -120,7 +195,14 @@
 
             EventBus.execute(task);
 
+            // Taken before closing, so that closeDialog does not report a dismissal as well.
+            OutcomeListener listener = takeOutcomeListener();
+
             this.closeDialog();
+
+            if (listener != null) {
+                listener.renameQueued(new QueuedRename(originalName, zoneName, description));
+            }
 
         } else {
             ErrorProcessor.notifyError(
@@ -156,6 +238,24 @@
         return init;
     }
 
+    /**
+     * Hands out the listener and forgets it, which keeps any outcome from being reported twice.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+
+        return listener;
+    }
+
+    private void reportDismissal() {
+        OutcomeListener listener = takeOutcomeListener();
+
+        if (listener != null) {
+            listener.dismissed();
+        }
+    }
+
     @Override
     public void processWindowEvent(WindowEvent we) {
         // Closing is routed through closeDialog so the references are cleared before disposal;
@@ -164,6 +264,11 @@
             closeDialog();
         } else {
             super.processWindowEvent(we);
+
+            // Disposing the parent window disposes this one without a closing event.
+            if (we.getID() == WindowEvent.WINDOW_CLOSED) {
+                reportDismissal();
+            }
         }
     } // end processWindowEvent
 
